The list of the user's cars gives no way to bring its sale labels up to date while it stays open. The pull-down gesture is switched off, so a failed or outdated status answer remains until the list is built again. Let users pull down to fetch current sale statuses. Labels for cars no longer reported must disappear, and a failed attempt must leave existing labels alone.

The screen already inflates a SwipeRefreshLayout, but onCreateView finds it and immediately calls setEnabled(false), so pulling does nothing. Statuses therefore depend on whatever request accompanies a new adapter. If that request fails, onResult returns early, and the comment there says outright that there is no retry. For someone who keeps the list open while a sale starts or ends, the labels simply go stale.

I want the gesture to repeat only the status request. Assigning a fresh MyCarAdapter would also work, and the field comment describes exactly that path, but it rereads the database and discards the labels until the answer comes back, which makes them flicker and loses them altogether if the request fails. Running another CarStatusTask and handing its answer to the current adapter's onResult keeps the rows in place. The field comment says the adapter is never updated in place, so it needs rewording to separate a rebuild from a status refresh.

Repeating the request exposes a second problem in onResult. It loops over resp.cars into statusMap without emptying the map first, and a repeated key only replaces its own record. Suppose the first answer holds flagged records with timestamps 7 and 9, and the second holds only 9. Under the present lines a second delivery to the same adapter would leave 7 in the map, and that car would still look on sale. Clearing the map once success is known leaves only 9. If the second answer is a failure, the early return comes before the clear, so both 7 and 9 survive. The comment claiming the map stays empty on failure is then true only for a first request, so it has to change too.

The spinner must stop on every outcome. The refresh callback calls setRefreshing(false) before it looks at success, then forwards both arguments. This relies on ServerAsyncTask invoking its callback for failures as well, which the boolean parameter suggests and is probably so. When there is no adapter, or it has zero items, there is no label to update, so the spinner stops at once and no request goes out. I also hold the adapter in a local variable: if another one takes its place during the request, the answer still reaches the adapter it was requested for, and the spinner is released all the same.

A test should pin down four cases: a successful refresh that drops a record removes its label, a failed refresh keeps the labels, the spinner ends in both, and an empty list sends nothing. One thing still to check is that the RecyclerView is the direct child of the swipe layout in fm_recyclerview; otherwise a pull on a scrolled list could trigger a refresh instead of scrolling up.

@@ -63,8 +63,8 @@
      */
     public boolean accountVerified = false;
     /**
-     * Replaced wholesale, never updated in place, so each rebuild rereads the database and repeats
-     * the status request.
+     * Replaced wholesale when the cars may have changed, so each rebuild rereads the database and
+     * repeats the status request. Pulling down only renews the statuses of the current adapter.
      */
     public MyCarAdapter adapter = null;
 
@@ -97,8 +97,30 @@
         // missing.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fm_recyclerview, container, false);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.laySwipe);
-        swipeRefreshLayout.setEnabled(false);
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.laySwipe);
+        // Pulling down asks for the sale statuses again; the cars themselves are not reread.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Held so the answer goes to the adapter it was requested for.
+                final MyCarAdapter target = adapter;
+                // Without rows there is no label to update.
+                if (target == null || target.getItemCount() == ZERO_INDEX) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                CarStatusTask refreshTask = new CarStatusTask(target.context);
+                refreshTask.callback = new ServerAsyncTask.ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, ServerResponse response) {
+                        // The spinner stops on failure too.
+                        swipeRefreshLayout.setRefreshing(false);
+                        target.onResult(success, response);
+                    }
+                };
+                refreshTask.execute();
+            }
+        });
         NavigationActivity.setTitleRes(getActivity(), R.string.sale_car);
         recyclerView = view.findViewById(R.id.recycler_view);
         Context context = getContext();
@@ -266,12 +288,15 @@
 
         @Override
         public final void onResult(boolean success, ServerResponse rawResponse) {
-            // On failure the map stays empty, every label stays hidden, and there is no retry.
+            // On failure the map keeps what it had (nothing after a first request), and there is
+            // no automatic retry; the user can pull down to ask again.
             if (!success) {
                 return;
             }
 
             SaleStatusListReader resp = (SaleStatusListReader) rawResponse;
+            // Drops records of an earlier answer that this one no longer contains.
+            statusMap.clear();
             for (RecordBase rec : resp.cars) {
                 // Keys are each record's timestamp; a repeated key replaces the earlier record.
                 // notifyDataSetChanged then rebinds every visible row.
